The recipient list can show stale data when fetches overlap. A new fetch starts on every resume and again when the delete-result dialog is dismissed, but a fetch already in flight is neither stopped nor ignored. Whichever response arrives last replaces the list, even if it was requested earlier and still contains a recipient that has since been removed. An earlier request that fails late also hides a list a newer request has just shown. Only the most recently started fetch should decide what the list, the empty state and the spinner show.

The list screen fetches its recipients in getBeneficaryList. It hides the empty text and the list, shows the spinner, builds a LoginRequest from stored credentials and enqueues it. The callback then sets the views directly. A successful response with status 1 and recipients replaces recipientList and builds a new adapter. Other responses show the image and the empty text, and onFailure hides the spinner and the list and shows the image. Nothing records which request the callback belongs to.

Two places start this fetch. onResume calls it every time the activity comes to the foreground, and the delete event's Okay button calls it after dismissing the dialog. Retrofit's enqueue runs requests concurrently, so two fetches can be in flight at once. Their callbacks run in the order the server answers, not the order the requests were sent.

Here is a concrete case. Fetch A is sent while the server still has recipients X and Y. The user deletes Y, and fetch B is sent while A is still pending. If B answers first, the list shows only X and the spinner goes away. When A answers later, onResponse replaces recipientList with [X, Y], builds a new adapter on it, and Y is back. A long press on Y would now start a remove request for a recipient that no longer exists.

A second case involves the failure path. B succeeds and shows [X], then A times out. onFailure hides the list and shows the image over data that is correct. A third case: if A answers while B is still loading, A hides the spinner although the screen is still waiting for B.

The root cause is that the callback trusts whatever response arrives. The fix is to give the screen exactly one current list request. I keep a field holding the call most recently started by getBeneficaryList. When a new fetch begins, any call still held there is cancelled and forgotten, and the new call takes its place. Each callback checks whether its call is still the current one and returns immediately if it is not. When the current call finishes, through either callback, the field is cleared.

I considered a sequence number instead, incremented per fetch and compared in the callback. That works, but it leaves the superseded request running. Cancelling the Call frees the connection and is what Retrofit offers for this, and holding the Call itself makes the identity check natural.

I also considered skipping a new fetch while one is running. That is wrong for the delete path: the running request may have been sent before the server removed the recipient, so the newer request is the one whose answer matters.

Cancelling has a consequence. Retrofit reports a cancelled call through onFailure, typically with an IOException. If onFailure stayed unguarded, cancelling A when B starts would immediately hide the list B is about to fill, show the image, and hide B's spinner. So the check in onFailure is necessary, not optional. In getBeneficaryList the new call is stored before enqueue, so by the time any callback for A can run, the field already holds B and A's callback returns early.

For the check I compare the captured local loginCall, made final, rather than the call parameter of the callback. On Android the parameter is the same object in practice, because the executor-backed call passes itself back. Comparing against the object that getBeneficaryList created and stored does not depend on that, and the check reads as "is the call I started still the current one".

Some state changes with this. The field is touched only on the main thread: in getBeneficaryList, which runs from lifecycle methods and a dialog click, and in Retrofit's callbacks, which on Android are delivered through the main-thread executor. So no synchronisation is needed.

Clearing the field when the current call completes means a later fetch finds nothing to cancel. That is tidier, though cancelling a finished call would be harmless anyway. A stale callback returns before touching any view, so the spinner stays visible while the current request is still loading.

The existing comments need updating to stay true. The one at the end of onResponse says the spinner is hidden on every response path, which now holds only for the current request's response. The onResume comment should say that a resume during a running fetch replaces it. The delete dialog's call site gets a short note that it supersedes any fetch started by a resume. The field gets a comment explaining its role.

Redoing the examples with the new lines: A is sent with [X, Y] pending, then B starts. A is cancelled and the field now holds B. A's callback, whether the cancellation failure or a response that raced it, finds loginCall different from pendingListCall and returns. B answers with [X], shows X, hides the spinner and clears the field, and Y does not come back. In the timeout case, A's late failure returns early, so the list from B stays visible and the image stays hidden. With a single fetch and no overlap, nothing changes: the field holds that call, the check passes, the field is cleared, and the views are set exactly as before, including the empty text staying hidden on failure.

A test should pin down the ordering cases with a fake service whose calls complete on demand. Start two fetches and complete the second with one recipient. Then complete the first with two, or fail it, or deliver the cancellation failure. The adapter should hold one recipient, the list should be visible, the image and spinner hidden, and the empty text unchanged. A second test should confirm that starting a fetch cancels the previous call. A third should check that a single successful fetch still shows its list and that a single failed fetch still hides the list and shows the image.

@@ -71,6 +71,12 @@
      * rather than a copy.
      */
     private List<MoneyArt_RecipientsPOJO> recipientList = new ArrayList<>();
+    /**
+     * The list request most recently started by getBeneficaryList, or null once it has finished.
+     * Starting a new fetch cancels the one held here, and callbacks of any other call are ignored,
+     * so an older response can never overwrite the result of a newer one.
+     */
+    private Call<LoginResponse_MoneyArt> pendingListCall;
     private ProgressBar mProgressabr;
     private SwipeMenuListView mListView;
     RelativeLayout relativeLayout;
@@ -182,6 +188,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // Any fetch still running from onResume is replaced by this one, which
+                        // is sent after the server has handled the delete.
                         getBeneficaryList();
 
                     }
@@ -194,13 +202,21 @@
     protected void onResume() {
 
         // Fetching on every resume means the list reflects the server after returning from the
-        // OTP, add or sender screens.
+        // OTP, add or sender screens; a resume while an earlier fetch is still running replaces
+        // that fetch rather than racing it.
         getBeneficaryList();
 
         super.onResume();
     }
 
     private void getBeneficaryList() {
+        // Only one list request is allowed in flight. A fetch that is still running when another
+        // begins, from onResume or from the delete dialog, is cancelled here, so its older result
+        // can neither replace the newer list nor hide the spinner early.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
         // Hides the empty text and the list and shows the spinner before the request, so the
         // previous result is not visible while loading.
         mTxtEmptyView.setVisibility(View.GONE);
@@ -216,10 +232,18 @@
         loginRequest.setMobileNumber(prefs.getFromPrefs(mContext,"MoneyArtMobileNumber",""));
 
         restService = ApiServiceGenerator.createService(ServiceCall_MoneyArt.class);
-        Call<LoginResponse_MoneyArt> loginCall = restService.getLoginMoneyArt(loginRequest);
+        final Call<LoginResponse_MoneyArt> loginCall = restService.getLoginMoneyArt(loginRequest);
+        // Stored before enqueue, so any callback of a call replaced here already finds it stale.
+        pendingListCall = loginCall;
         loginCall.enqueue(new Callback<LoginResponse_MoneyArt>() {
             @Override
             public void onResponse(final Call<LoginResponse_MoneyArt> call, Response<LoginResponse_MoneyArt> response) {
+                // A response to a call that a later fetch has replaced is dropped, leaving the
+                // list, the image and the spinner to that later request.
+                if (loginCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 // The list is made visible first and is hidden again by each branch that has
                 // nothing to show.
                 mListView.setVisibility(View.VISIBLE);
@@ -266,13 +290,19 @@
                     mListView.setVisibility(View.GONE);
                     mTxtEmptyView.setVisibility(View.VISIBLE);
                 }
-                // The spinner is hidden on every response path, once the branch has chosen what to
-                // show.
+                // The spinner is hidden on every response path of the current request, once the
+                // branch has chosen what to show; stale responses returned above and leave it alone.
                 mProgressabr.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<LoginResponse_MoneyArt> call, Throwable t) {
+                // Cancelling a superseded call is reported here as well, as is a late failure of
+                // an older request; neither may hide the list or spinner of the current fetch.
+                if (loginCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
 
                 // On failure the empty text stays hidden, as it was hidden when the request began;
                 // only the image signals the problem.
